The snapshot player search receives role names as a JSON array, but only the first element is used and every other name is silently dropped. A search for several characters therefore returns matches for one of them, with no sign that the rest were ignored. The criteria should keep every role name, both as an array and as ready-quoted text in the same form already produced for ignored players. The single first name must stay available as it is now. Null entries should not turn into filter values. Non-string entries should be rejected the same way the first one is today.

The constructor turns loose JSON inputs into normalised search criteria. The role name input arrives as a `JSONArray`, which suggests the caller may send several names. Today the block that handles it converts the array with `toArray()`, casts `objects[0]` to `String` and stores that in `roleName`. The rest of the array is never read. A caller who sends `["bob", "ann"]` gets criteria that mention only `bob`, and nothing in the result shows that `ann` was discarded. That loss of input is the gap I want to close.

The file already has a model for a list-valued filter. Ignored players are kept twice: once as a `String[]` and once as `ignorePlayersStr`, a parenthesised text of single-quoted literals. Quotes inside a value are doubled and backslashes are doubled, so each value stays inside its SQL literal. Role names should follow the same pattern. A query layer that can already take `ignorePlayersStr` as an `IN` list can then take a role-name list in the same form. I will add `roleNames` and `roleNamesStr` fields, with getters and setters that match the existing ones.

I keep `roleName` exactly as it is. It is still assigned from `(String)objects[0]` inside the same non-null, non-empty check. Existing users that match a single name keep working: an input of `["bob"]` still yields `getRoleName()` equal to `"bob"`, and a null input still leaves it null. I considered replacing `roleName` with the array, or turning it into a derived getter over `roleNames`. Either would change what current callers see in some cases, such as a null first element. Keeping the field untouched is the least surprising choice.

The quoting loop is the main refactoring pressure. It lives inline in the ignorePlayers block and mixes three jobs: filling `this.ignorePlayers`, escaping each value, and joining with commas inside parentheses. Copying it for role names would leave two escape routines to keep in step, and a future fix to one would probably miss the other. I will move the text building into a private static helper, `toQuotedList(String[])`. It takes the finished array and returns the text. Both blocks then call it, so the escaping rule exists in one place.

The ignorePlayers output must not change at all. The helper keeps the same `StringBuffer` starting with "(", the same replace chain (backslash first, then single quote), and the same separator rule, appending "," unless the index is the last one. It also keeps the same handling of null: `quoted` stays null and string concatenation writes it as `'null'`. An empty array still produces `()`. The ignorePlayers block now fills `this.ignorePlayers` by casting each element, then hands the array to the helper. A non-String entry still throws `ClassCastException` from the constructor, just as it did when the cast sat inside the old loop. For `["a", "o'b\\"]` the array is still `{"a", "o'b\\"}` and the text is still `('a','o''b\\\\')`. I move the comment with the `["ab", "O'Neil"]` example next to the helper call so it stays accurate.

For role names I deliberately differ from ignored players in one respect: null entries are dropped. In an exclusion list a stray null is harmless. In an inclusion filter, a literal `'null'` would match a character actually named "null", and that is never what a JSON null means. So the new loop casts each element, skips nulls, and compacts the survivors into an array of the right length with `System.arraycopy`.

If no names survive, for example with `[null]`, I leave both `roleNames` and `roleNamesStr` null rather than producing `()`. An empty `IN ()` is invalid in most SQL dialects. Null also matches the class's convention that a rejected or absent input leaves the field null.

Every element is still cast to `String`, and this changes behaviour for one kind of input. Today `["bob", 5]` quietly succeeds because only the first element is read. With the new lines it throws `ClassCastException` at the second element. I think this is right. The comment on the old block already says an element "must be a String or the cast throws", and silently skipping a wrong-typed role name would repeat the very problem I am fixing. The task states it so callers know. The first element's failure mode is unchanged, because its cast still runs first.

Here are two examples. With `["bob", "ann"]` the current code gives `roleName = "bob"` and nothing else. The new code gives `roleName = "bob"`, `roleNames = {"bob", "ann"}` and `roleNamesStr = ('bob','ann')`. With `[null, "O'Neil"]` the current code gives `roleName = null` and loses the second name entirely. The new code still gives `roleName = null`, but `roleNames = {"O'Neil"}` and `roleNamesStr = ('O''Neil')`. A caller that reads only `roleName` sees exactly what it saw before in both cases.

An empty string is not dropped. `""` is a non-null String, so `[""]` gives `roleNames = {""}` and `roleNamesStr = ('')`. Deciding that blank names are meaningless would be a separate policy about trimming and blanks. Nothing in the file hints at that policy, so I leave it alone.

The setters follow the existing rule stated in the header comment: they write fields directly and skip the constructor's checks. `setRoleNames` and `setRoleNamesStr` assign the array and the string as given, with no recomputation of the text and no syncing with `roleName`. Any cleverness there would make them behave unlike every other setter in the class. The existing `setRoleName` also stays as it is.

The header comment currently says only ignored players are kept twice. I will update it to say that ignored players and role names are each kept both ways, and that the first role name is also kept alone. The comment inside the role name block changes too: it now says the first element still goes into `roleName` and that every element must be a String. The new comment over the compaction loop gives the null-dropping example and the rule that an all-null input leaves both new fields null.

There are no new imports. `System.arraycopy` is in `java.lang`, and the helper uses only `StringBuffer` and `String.replace`, which are already in use here. The constructor signature, the existing getters and the default `limit` of 50 are untouched, so every existing construction compiles and, apart from a non-String later role name, returns what it does now.

Tests should pin down several cases. A multi-name array should fill both new fields in input order, with quotes and backslashes escaped exactly as for ignored players. Nulls should be dropped, including a null first element that leaves `roleName` null while `roleNames` is populated. An all-null array and an empty array should leave both new fields null. A non-String later element should throw. Finally, the existing ignored-player expectations, including the `()` result for an empty array and `'null'` for a null entry, should still hold after the loop moves into the helper.

@@ -2,8 +2,9 @@
  * Turns loosely typed JSON filter inputs into normalized criteria for a player snapshot search,
  * with all the work done in the constructor. Each input is checked and copied into a nullable
  * field, or the field is left null (limit keeps its default) when the input is absent or rejected.
- * Ignored players are kept twice, as an array and as a parenthesised text of quoted literals. The
- * setters write fields directly and skip every check the constructor applies.
+ * Ignored players and role names are each kept twice, as an array and as a parenthesised text of
+ * quoted literals; the first role name is also kept alone. The setters write fields directly and
+ * skip every check the constructor applies.
  */
 package com.sg.obtedex.vo.post;
 
@@ -22,6 +23,12 @@
 	private Integer maxFightValue;
 	private String roleName;
 	/**
+	 * Every non-null role name from the input, in input order; roleName still holds the first
+	 * element alone for callers that match a single name.
+	 */
+	private String[] roleNames;
+	private String roleNamesStr;
+	/**
 	 * Default page size; the constructor replaces it only with a positive value, so 0 or -5 leaves
 	 * 50.
 	 */
@@ -42,9 +49,27 @@
 		
 		if (roleName != null && !roleName.isEmpty()) {
 			Object[] objects = roleName.toArray();
-			// Only the first element is kept, and it must be a String or the cast throws
-			// ClassCastException.
+			// The first element is still kept on its own in roleName. Every element must be a
+			// String or the cast throws ClassCastException.
 			this.roleName = (String)objects[0];
+			
+			// For [null, "bob", "O'Neil"] this keeps {"bob", "O'Neil"} and ('bob','O''Neil');
+			// null entries are dropped because a role name filter cannot match them, and when
+			// nothing is left both stay null rather than producing an empty ().
+			int count = 0;
+			String[] names = new String[objects.length];
+			for (int i=0; i<objects.length; i++) {
+				String str = (String)objects[i];
+				if (str != null) {
+					names[count++] = str;
+				}
+			}
+			
+			if (count > 0) {
+				this.roleNames = new String[count];
+				System.arraycopy(names, 0, this.roleNames, 0, count);
+				this.roleNamesStr = toQuotedList(this.roleNames);
+			}
 		}
 		
 		if (ignorePlayers != null) {
@@ -52,25 +77,13 @@
 			
 			this.ignorePlayers = new String[objects.length];
 			
+			for (int i=0; i<this.ignorePlayers.length; i++) {
+				this.ignorePlayers[i] = (String)objects[i];
+			}
+			
 			// For ["ab", "O'Neil"] this builds ('ab','O''Neil'); an empty array gives (), and a
 			// null entry stays null in the array but appears as 'null' in the text.
-			StringBuffer sb = new StringBuffer("(");
-			
-			for (int i=0; i<this.ignorePlayers.length; i++) {
-				String str = (String)objects[i];
-				
-				this.ignorePlayers[i] = str;
-				// escape quotes and backslashes so the value stays inside its SQL literal
-				String quoted = str == null ? null : str.replace("\\", "\\\\").replace("'", "''");
-				sb.append("'"+quoted+"'");
-				
-				if (i != this.ignorePlayers.length-1) {
-					sb.append(",");
-				}
-			}
-			
-			sb.append(")");
-			ignorePlayersStr = sb.toString();
+			ignorePlayersStr = toQuotedList(this.ignorePlayers);
 		}
 		
 		if (sex != null) {
@@ -113,6 +126,28 @@
 		
 	}
 
+	/**
+	 * Builds the parenthesised text of quoted literals shared by the ignored players and the role
+	 * names. A null value is written as 'null' and an empty array gives ().
+	 */
+	private static String toQuotedList(String[] values) {
+		StringBuffer sb = new StringBuffer("(");
+		
+		for (int i=0; i<values.length; i++) {
+			String str = values[i];
+			// escape quotes and backslashes so the value stays inside its SQL literal
+			String quoted = str == null ? null : str.replace("\\", "\\\\").replace("'", "''");
+			sb.append("'"+quoted+"'");
+			
+			if (i != values.length-1) {
+				sb.append(",");
+			}
+		}
+		
+		sb.append(")");
+		return sb.toString();
+	}
+
 	public Long getLoginTime() {
 		return loginTime;
 	}
@@ -154,6 +189,14 @@
 		return roleName;
 	}
 
+	public String[] getRoleNames() {
+		return roleNames;
+	}
+
+	public String getRoleNamesStr() {
+		return roleNamesStr;
+	}
+
 	public int getLimit() {
 		return limit;
 	}
@@ -194,6 +237,14 @@
 		this.roleName = roleName;
 	}
 
+	public void setRoleNames(String[] roleNames) {
+		this.roleNames = roleNames;
+	}
+
+	public void setRoleNamesStr(String roleNamesStr) {
+		this.roleNamesStr = roleNamesStr;
+	}
+
 	public void setLimit(int limit) {
 		this.limit = limit;
 	}
